When the add-thought dialog layout lacks several of the views the binding needs, inflation fails with an error that names only the first missing one. Whoever is repairing the layout has to fix that id, run again and discover the next. A failed inflation should report every missing id in one NullPointerException, in the order the ids are checked today. A layout lacking just one view should still give exactly today's message.

The present code looks up seven ids one after another, and each lookup carries its own `?: throw NullPointerException(...)`. The first `null` therefore ends `invoke`, and the ids after it are never checked. The comment in the middle of the lookups admits this: the error names the first missing id, not every missing one. For a layout that has drifted in more than one place, each run yields only one piece of the answer.

The throw has to move out of the individual lookups and happen once, after all seven have run. I keep a list, `missingIds`, and route each lookup through a small private generic function, `findOrRecord`, which returns the view or `null` and adds the id to the list when nothing is found. After the `titleView` check, a non-empty list leads to one `NullPointerException`. The alternative is a separate array of required ids that is checked before the lookups. That would search the tree twice and leave two lists of ids to keep in step, so I prefer recording at the point of lookup.

Take a layout without `save_btn` and `thought_input`. Today the lookup of `save_btn` throws, and the message is "Missing required view with ID: " followed by the resource name of `save_btn` alone. With the new lines both ids are recorded, and the message is the same prefix followed by both resource names, `save_btn` first, separated by a comma and a space. If only `titleView` is absent, the list holds one entry, `joinToString` adds no separator, and the text is identical to today's. Keeping the prefix unchanged, singular wording included, is what makes that hold.

The lookups now return nullable values, so the constructor call needs `!!` on the six views it receives. Those assertions cannot fail, because the check just above has already thrown if anything was recorded, and a short comment says so. `titleView` is still only checked for presence and not stored. The `ConstraintLayout` cast stays after the lookups, so a layout with missing views and a wrong root still reports the missing views first.

One ordering detail does shift. If an early id is missing and a later view has the wrong class, today the missing id is reported before the later view is touched. Now the later lookup runs too, and its `ClassCastException` can surface before the collected report is thrown. I accept that, since both are layout mistakes and both still fail at inflation. Attaching to the parent happens before the lookups, as it does now, so a failed call with `attachToParent` set still leaves the root in the parent. That is a separate question, and I leave it alone.

A test should pin down three cases: a complete layout yields a binding, one missing id gives the exact current message, and two missing ids give one exception naming both in lookup order. The header comment describes each lookup as throwing by itself, so it has to be reworded, and `View` needs an import for the type bound of `findOrRecord`.

@@ -1,12 +1,13 @@
 /*
  * Builds a DialogAddThoughtBinding by inflating the add-thought dialog layout and looking up its
- * child views by id. Each lookup throws a NullPointerException naming the missing id, so a layout
- * that lacks any listed view fails at inflation rather than later. The views found are passed to
- * the binding's constructor together with the root.
+ * child views by id. All lookups run first; if any view is absent, a single NullPointerException
+ * names every missing id, so such a layout fails at inflation rather than later. The views found
+ * are passed to the binding's constructor together with the root.
  */
 package thoughts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,24 +28,31 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        // Filled in lookup order, which is also the order the error lists the ids in.
+        val missingIds = mutableListOf<Int>()
         val viewIdclose_btn = R.id.closeBtn
-        val closeBtn = ViewBindings.findChildViewById<ImageView>(rootView, viewIdclose_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdclose_btn)))
+        val closeBtn = findOrRecord<ImageView>(rootView, viewIdclose_btn, missingIds)
         val viewIdHeader = R.id.header_tv
-        val headerTv = ViewBindings.findChildViewById<FrameLayout>(rootView, viewIdHeader) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdHeader)))
+        val headerTv = findOrRecord<FrameLayout>(rootView, viewIdHeader, missingIds)
         val viewIdPage = R.id.pageInput
-        val pageInput = ViewBindings.findChildViewById<EditText>(rootView, viewIdPage) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdPage)))
+        val pageInput = findOrRecord<EditText>(rootView, viewIdPage, missingIds)
         val viewIdsave_btn = R.id.save_btn
-        val saveBtn = ViewBindings.findChildViewById<TextView>(rootView, viewIdsave_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdsave_btn)))
+        val saveBtn = findOrRecord<TextView>(rootView, viewIdsave_btn, missingIds)
         val viewIdimg = R.id.text_dictation_img
-        // Lookups run in this order, so the error names the first missing id, not every missing
-        // one.
-        val textDictationImg = ViewBindings.findChildViewById<TextView>(rootView, viewIdimg) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdimg)))
+        val textDictationImg = findOrRecord<TextView>(rootView, viewIdimg, missingIds)
         val viewIdtext = R.id.thought_input
-        val thoughtInput = ViewBindings.findChildViewById<EditText>(rootView, viewIdtext) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdtext)))
+        val thoughtInput = findOrRecord<EditText>(rootView, viewIdtext, missingIds)
         val viewId = R.id.titleView
         // titleView is only checked for presence and is not stored in the binding.
-        ViewBindings.findChildViewById<TextView>(rootView, viewId) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId)))
+        findOrRecord<TextView>(rootView, viewId, missingIds)
+        // Past this check every lookup has succeeded, so the !! below cannot fail.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { rootView.resources.getResourceName(it) }))
+        }
         // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-        return DialogAddThoughtBinding((rootView as ConstraintLayout), closeBtn, headerTv, pageInput, saveBtn, textDictationImg, thoughtInput)
+        return DialogAddThoughtBinding((rootView as ConstraintLayout), closeBtn!!, headerTv!!, pageInput!!, saveBtn!!, textDictationImg!!, thoughtInput!!)
     }
+
+    private fun <T : View> findOrRecord(rootView: View, viewId: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(rootView, viewId).also { if (it == null) missingIds.add(viewId) }
 }
